The image viewer's page counter can show a position that does not exist. If a screen passes a starting index past the end of the list, or a negative one, the pager still opens on a real image but the counter reads something like "8/5" or "0/5". With no image URLs at all it reads "1/0". The counter should always name the page actually on screen, and show no page number when there are no pages.

Right now `onCreate` reads `image_index` from the intent and uses it twice without checking it. It goes to `pager.setCurrentItem(index)` and straight to `showIndicator(index)`. The pager keeps its current item within zero and the page count minus one, so it always lands on a valid image. `showIndicator` does no such thing. It simply prints `(position + 1) + "/" + urls.size()`. So whenever the caller's index is out of range, the pager and the counter disagree. The direct `showIndicator(index)` call runs after `setCurrentItem`, so its text is the one that stays on screen until the user swipes.

Take five URLs and `image_index` 7. The pager shows the fifth image, but the counter reads "8/5". With index -1 the pager shows the first image and the counter reads "0/5". With a missing or empty `image_urls` extra, `urls` becomes an empty list, the adapter has no pages, and the default index 0 produces "1/0", a page number for an image that does not exist. The callers are a product detail screen and an evaluation list adapter. Both build their own index and list, so a stale or off-by-one index from either is enough to hit this.

The fix needs two parts. First, I clamp `index` in `onCreate` to the same range the pager uses, right after it is read, so both the pager and the initial counter get the same value. I cap it at `urls.size() - 1` first and then raise anything below zero to zero. In that order an empty list ends at 0 rather than -1. Second, `showIndicator` has to cope with an empty list, since no index can be right when there are no pages. In that case it shows no page number, only the description if one was passed, and without a leading line break. I could also fix the number only inside `showIndicator` by clamping there. But then the index handed to the pager and the one shown would still be two separate values, and it is clearer to settle the starting page once, where it is read.

`onPageSelected` only ever reports real positions, so swiping behaves as before. For in-range indexes and non-empty lists the text is unchanged: position 2 of 5 still shows "3/5", followed by a newline and `des` when `des` is non-empty. The intent keys, the tap-to-finish behaviour and the adapter stay as they are.

A test should pin down these cases. Five URLs with index 7 should put the pager on item 4 and read "5/5". Index -1 should read "1/5". An empty list with `des` set should show just the description, and with no `des` it should show an empty counter. A valid index such as 2 of 5 with `des` "abc" should still read "3/5" followed by a newline and "abc".

@@ -41,6 +41,14 @@
 		}
 		des = getIntent().getStringExtra("des");
 		int index = getIntent().getIntExtra("image_index", 0);
+		// Keep the starting page inside the list, as the pager itself does, so the indicator names
+		// the page that is actually shown. An empty list ends at 0.
+		if (index >= urls.size()) {
+			index = urls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 
 		indicator = (TextView) findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -58,10 +66,16 @@
 	}
 
 	private void showIndicator(int position) {
-		// Positions start at 0, so position 2 of 5 URLs shows "3/5".
-		String text = (position + 1) + "/" + urls.size();
+		String text;
+		if (urls.isEmpty()) {
+			// With no pages there is no page number to show, only the description if any.
+			text = "";
+		} else {
+			// Positions start at 0, so position 2 of 5 URLs shows "3/5".
+			text = (position + 1) + "/" + urls.size();
+		}
 		if (des != null && des.length() > 0) {
-			text += "\n" + des;
+			text += text.length() > 0 ? "\n" + des : des;
 		}
 		indicator.setText(text);
 	}
